When a user ticks or unticks a preview item, the index passed to `onSelectItemCallback` can be wrong. In a post that holds two equal items, ticking the later one can report the earlier one. In a story, a tap that lands just after a reload, before the rows are laid out again, reports -1. Callers need an index that always names the tapped item in the adapter's current list, for posts and stories alike. A tap on a row whose item has already been replaced should change nothing and report nothing. Ordinary ticks must behave as they do today.

The callback takes a parameter named `index`, and the only useful meaning for it is the place of the tapped item in `previewDownloadMediaList`. The two view holders calculate that number in different ways, and each way has a case where the result is wrong. The rest of their selection code is the same, so this is one contract with two faulty implementations.

The post holder calls `previewDownloadMediaList.indexOf(previewDownloadMedia)`. `indexOf` uses `equals` and stops at the first match, so it answers a question about equal content rather than about the tapped row. `PreviewDownloadMedia` is probably a data class, given how it is used, and in that case two entries with the same content are equal although they are separate objects.

Take a post whose entries 1 and 3 are equal and both start unselected. The user ticks row 1, the flag becomes true and `indexOf` returns 1, which is right. The user then ticks row 3. The listener first sets that item's `isSelected` to true, so entries 1 and 3 are equal again even if the flag takes part in equality. `indexOf` stops at entry 1, and the callback receives 1 although the user touched row 3.

The story holder passes `absoluteAdapterPosition` instead. That avoids the equality problem, but it depends on RecyclerView's layout state. After `notifyDataSetChanged()`, the holders on screen are marked invalid until the next layout pass, and during that time the property returns `NO_POSITION`, which is -1. A click that was already queued can still reach the listener in that interval. The flag is then written to the item, and the callback gets -1 for an item that is still in the list.

For example, suppose story row 2 is visible, `reloadData` runs, and the tap on row 2 is delivered before layout. The present listener sets `isSelected` and calls `onSelectItemCallback(-1)`. A caller that uses the index to read a list entry would fail on that value. With the new lookup the position is still -1, but a search for the same object finds it at 2, so the callback receives 2.

`absoluteAdapterPosition` also counts rows across the whole RecyclerView. If this adapter were ever combined with others in a `ConcatAdapter`, the number would include the rows of the adapters before it and would no longer index this list. `bindingAdapterPosition` is relative to the adapter that bound the holder, which is what the callback needs. When the adapter is the only one on its RecyclerView, which is probably how both callers use it, the two properties agree.

The new lookup, `currentIndexOf`, therefore has two steps. It first takes `bindingAdapterPosition` and accepts it only if the list entry at that position is the very object the row was bound to, compared with `===`. Otherwise it searches the list for that object, again by identity. `getOrNull` makes the first step safe when the position is -1 or beyond the end of a list that has become shorter.

I considered using only the identity search, which would be shorter. It would go wrong if the same object were in the list twice, because it would always return the first place, which is a smaller version of the post problem. I also considered using only `bindingAdapterPosition`, but that keeps the -1 result after a reload. Checking the position first and then searching covers both cases, and the search only runs when the position cannot be trusted.

Capturing the position when the row is bound is another possibility. That number would become stale as soon as the list is refilled, because the old listener stays attached until the row is bound again. The lookup has to happen when the user taps, against the list as it is at that moment.

One case is left in which no correct index exists. `setPreviewDownloadMedia` refills the list, and a tap can still reach an old row whose item is no longer in it. Reporting -1 would hand the problem to the caller, and writing the flag silently would change the selection without a report. I return from the listener before either happens. The checkbox itself may look flipped for a moment, but the pending rebind resets it from the new data.

Because both holders need the same rule, I move the whole selection binding into one private function, `bindSelection`, instead of correcting two copies of the listener. Keeping two copies is what lets the index be calculated in two ways. The function takes the holder, the item, the checkbox as a `CompoundButton` and the cover as a `View`. It needs no binding type, since the two layouts have different ones, and this requires only two platform imports. The click listener goes on `holder.itemView`, which is the same view as `binding.root`, because that root is what each holder passes to its superclass.

The order of operations inside the function matters and stays as it is. The old listeners are removed first, then the checkbox and cover are reset, then the saved selection is restored, and only after that are new listeners attached. If the reset ran with the previous item's listener in place, recycling a row would unselect that item. Downloaded items still leave the function before any listener is attached, so they stay unchecked and cannot be ticked by a tap. Each holder still calls `checkForDownloadedMedia` afterwards.

For callers, an ordinary tick gives the same result as before: the flag is written, the cover follows it, and the callback runs once, last, with the row's index. `MediaDownloadBottomSheet` and `HighlightStoryDownloadBottomSheet` both refill the adapter through `setPreviewDownloadMedia`, so the interval between refill and layout is relevant to both. The constructor and the public functions keep their signatures. The comments that describe the callback should state the new promise, including that stale rows are ignored.

A test should pin down four cases. In a post list with equal entries at 1 and 3, ticking row 1 and then row 3 must report 1 and then 3. In a story list, a click on row 2 after `reloadData` and before layout must report 2. A click on an old row after a refill with different objects must leave the old item's `isSelected` alone and not run the callback. Finally, rebinding a holder from a selected item to another one must leave the first item selected and report nothing.

@@ -4,12 +4,16 @@
  * isSelected flag straight into it, so the selection lives in the data, not in the views.
  * setPreviewDownloadMedia replaces the list contents and rebinds every row. Each bind first resets
  * the recycled views, then restores the saved selection and attaches listeners only for items not
- * yet downloaded. Every selection change is reported to onSelectItemCallback with an index.
+ * yet downloaded. Every selection change is reported to onSelectItemCallback with the index that
+ * the item has in the list at that moment. Both holders share bindSelection for this, so posts and
+ * stories follow the same rule.
  */
 package com.lanbenix.instagram.video.downloader.ui.main.browser.download
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.lanbenix.instagram.video.downloader.databinding.ItemDownloadCarouselMediaBinding
@@ -22,11 +26,14 @@
 class PostPreviewDownLoadMediaAdapter(
     private val previewDownloadMediaList: ArrayList<PreviewDownloadMedia>,
     private val contentType: ContentType,
+    // The index always points at the tapped item in previewDownloadMediaList; it is never
+    // NO_POSITION.
     private val onSelectItemCallback: (index: Int) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Refills the same list object the adapter was built with, so the caller's ArrayList changes
-     * too; an empty input leaves zero rows. Every row is then rebound.
+     * too; an empty input leaves zero rows. Every row is then rebound. Until that happens, a tap on
+     * an old row whose item is no longer in the list is ignored.
      */
     fun setPreviewDownloadMedia(previewDownloadMedia: List<PreviewDownloadMedia>) {
         previewDownloadMediaList.run {
@@ -81,6 +88,67 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the saved selection of [previewDownloadMedia] in the row of [holder] and writes later
+     * changes back to the item. Both holders use it, so a tick is handled and reported in the same
+     * way for posts and stories.
+     */
+    private fun bindSelection(
+        holder: RecyclerView.ViewHolder,
+        previewDownloadMedia: PreviewDownloadMedia,
+        cbSelectMedia: CompoundButton,
+        coverView: View,
+    ) {
+        // Listeners are cleared before the reset below. A recycled holder still has the
+        // previous item's listener, and setting isChecked to false with it attached would
+        // unselect that item and report it. For example, a holder that showed item 2 as
+        // selected and is rebound for item 5 would otherwise clear item 2.
+        cbSelectMedia.setOnCheckedChangeListener(null)
+        holder.itemView.setOnClickListener(null)
+        cbSelectMedia.isChecked = false
+        coverView.isVisible = false
+        // Downloaded items stay unchecked and get no listeners, so neither the checkbox nor a
+        // row tap can select them.
+        if (previewDownloadMedia.downloadState.isDownloaded()) return
+
+        // The saved state is restored before the listener is set, so restoring it does not fire
+        // the listener.
+        cbSelectMedia.isChecked = previewDownloadMedia.isSelected
+        coverView.isVisible = previewDownloadMedia.isSelected
+
+        cbSelectMedia.setOnCheckedChangeListener { _, isChecked ->
+            val index = currentIndexOf(holder, previewDownloadMedia)
+            // The list was refilled without this item and the row is not rebound yet, so there is
+            // nothing to select.
+            if (index == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
+
+            previewDownloadMedia.isSelected = isChecked
+            coverView.isVisible = isChecked
+            onSelectItemCallback(index)
+        }
+
+        holder.itemView.setOnClickListener {
+            // A row tap only flips the checkbox; the checkbox listener above then updates the
+            // item, the cover and the callback.
+            cbSelectMedia.isChecked = cbSelectMedia.isChecked.not()
+        }
+    }
+
+    /**
+     * Finds the place of the bound item in the current list, or NO_POSITION if it has left the
+     * list. Items are compared by identity, because two entries may be equal. The holder has no
+     * position between notifyDataSetChanged and the next layout, so the list is searched then.
+     */
+    private fun currentIndexOf(
+        holder: RecyclerView.ViewHolder,
+        previewDownloadMedia: PreviewDownloadMedia,
+    ): Int {
+        val position = holder.bindingAdapterPosition
+        if (previewDownloadMediaList.getOrNull(position) === previewDownloadMedia) return position
+
+        return previewDownloadMediaList.indexOfFirst { it === previewDownloadMedia }
+    }
+
     inner class PostDownloadMediaViewHolder(
         val binding: ItemDownloadMediaBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -88,38 +156,12 @@
             loadImage(previewDownloadMedia.thumbnailUrl)
             binding.ivMediaType.isVisible = previewDownloadMedia.isVideo
 
-            // Listeners are cleared before the reset below. A recycled holder still has the
-            // previous item's listener, and setting isChecked to false with it attached would
-            // unselect that item and report it. For example, a holder that showed item 2 as
-            // selected and is rebound for item 5 would otherwise clear item 2.
-            binding.check.cbSelectMedia.setOnCheckedChangeListener(null)
-            binding.root.setOnClickListener(null)
-            binding.check.cbSelectMedia.isChecked = false
-            binding.check.coverView.isVisible = false
-            // Downloaded items stay unchecked and get no listeners, so neither the checkbox nor a
-            // row tap can select them.
-            if (!previewDownloadMedia.downloadState.isDownloaded()) {
-                // The saved state is restored before the listener is set, so restoring it does
-                // not fire the listener.
-                binding.check.cbSelectMedia.isChecked = previewDownloadMedia.isSelected
-
-                binding.check.coverView.isVisible = previewDownloadMedia.isSelected
-
-                binding.check.cbSelectMedia.setOnCheckedChangeListener { _, isChecked ->
-                    previewDownloadMedia.isSelected = isChecked
-
-                    binding.check.coverView.isVisible = isChecked
-                    // The index comes from searching the list for the first equal item, not from
-                    // the holder position.
-                    onSelectItemCallback(previewDownloadMediaList.indexOf(previewDownloadMedia))
-                }
-
-                binding.root.setOnClickListener {
-                    // A row tap only flips the checkbox; the checkbox listener above then updates
-                    // the item, the cover and the callback.
-                    binding.check.cbSelectMedia.isChecked = binding.check.cbSelectMedia.isChecked.not()
-                }
-            }
+            bindSelection(
+                holder = this,
+                previewDownloadMedia = previewDownloadMedia,
+                cbSelectMedia = binding.check.cbSelectMedia,
+                coverView = binding.check.coverView,
+            )
 
             checkForDownloadedMedia(previewDownloadMedia)
         }
@@ -154,29 +196,12 @@
             binding.tvTime.text = TimeUtils.getPrettyTimeFromUnixTimeStamp(previewDownloadMedia.takenAt)
             binding.ivMediaType.isVisible = previewDownloadMedia.isVideo
 
-            binding.check.cbSelectMedia.setOnCheckedChangeListener(null)
-            binding.root.setOnClickListener(null)
-            binding.check.cbSelectMedia.isChecked = false
-            binding.check.coverView.isVisible = false
-            if (!previewDownloadMedia.downloadState.isDownloaded()) {
-                // Restored before the listener is set, so restoring it does not fire the listener.
-                binding.check.cbSelectMedia.isChecked = previewDownloadMedia.isSelected
-
-                binding.check.coverView.isVisible = previewDownloadMedia.isSelected
-
-                binding.check.cbSelectMedia.setOnCheckedChangeListener { _, isChecked ->
-                    previewDownloadMedia.isSelected = isChecked
-
-                    binding.check.coverView.isVisible = isChecked
-                    // Unlike the post holder, this reports the holder's current adapter position
-                    // instead of searching the list.
-                    onSelectItemCallback(absoluteAdapterPosition)
-                }
-
-                binding.root.setOnClickListener {
-                    binding.check.cbSelectMedia.isChecked = binding.check.cbSelectMedia.isChecked.not()
-                }
-            }
+            bindSelection(
+                holder = this,
+                previewDownloadMedia = previewDownloadMedia,
+                cbSelectMedia = binding.check.cbSelectMedia,
+                coverView = binding.check.coverView,
+            )
 
             checkForDownloadedMedia(previewDownloadMedia)
         }
